Today the only code that learns about the call service connection is the call screen, which is called directly when the connection arrives. Nothing learns when the connection drops or when the application releases it, so any other part of the app has to poll for the bound state to find out whether the service is usable. I want other components to be able to register for connect and disconnect notices, and to unregister. A late registrant should still learn about a connection that already exists. Each connection should produce at most one matching disconnect notice.

The application holds the binding to ActiveCallService. When a connection arrives and the application is not terminating, onServiceConnected stores the service in callService, sets serviceBound and then calls CallActivity.instance.onServiceBound(). That direct call is the only push notification in the class. onServiceDisconnected clears callService and serviceBound and tells no one. unbindCallService clears bindRequested and serviceBound after calling unbindService, and it also tells no one. Any other component that wants the service has two choices. It can poll isServiceBound and getCallService, or it can be wired into the call screen.

Polling does not tell a component when it should drop its reference. After unbindCallService, callService still holds the old instance, because unbind resets only bindRequested and serviceBound. A caller that cached getCallService() would keep using a service the application no longer holds. On the platform, unbinding does not fire onServiceDisconnected, so the explicit unbind path is the one most in need of a notice.

My plan is a small listener interface nested in the application, with one method for a connection and one for its loss. It comes with register and unregister methods and two private helpers that fan out to the registered listeners. I leave the existing CallActivity.instance.onServiceBound() call exactly where it is, so the call screen keeps its current behaviour and ordering. The listeners are told right after it, still under the locks, which matches how that call already runs today.

I considered generalising the CallActivity hook into the listener mechanism, which would mean making the activity register itself. That needs changes in another file, and it would change when the activity hears about the service. So the hook stays. A plain callback interface is simpler than broadcasting intents, and it hands the service instance over directly, which is what getCallService does anyway.

The listener list is shared state that the connection callbacks read, so register and unregister take CLock first and then Monitor, and release them in reverse order. The class comment asks for exactly that order for any code touching these fields. The helpers iterate over a copy of the list, so a listener that unregisters itself from inside a callback does not break the loop. A null listener is ignored, and registering the same listener twice adds it only once. Whether CLock is re-entrant still has to be checked before anyone calls bind or unbind from inside a listener. That risk is no worse than today's call into the activity while the locks are held.

A component that registers after the service is already connected would otherwise never learn about the connection. So registration checks serviceBound together with callService != null. That is the same condition isServiceBound relies on. If both hold, registration calls the new listener's connect method at once, inside the locks, so no connection can slip in between the check and the add.

Disconnect notices need pairing. In onServiceDisconnected I take the bound state before clearing the fields, and I notify only if the service had really been delivered. Otherwise a connection that was ignored while terminating could still produce a disconnect notice without any matching connect. unbindCallService gets the same treatment: it records whether a delivered connection existed and, after releasing the binding, tells the listeners once. If onServiceDisconnected has already cleared the fields, unbind finds nothing bound and stays silent, so a listener never hears two disconnects for one connection.

Take a listener registered before bindCallService. Under the present code, when the connection arrives the activity's onServiceBound runs and the listener hears nothing. A later unbindCallService leaves serviceBound false and callService still set, and again nothing is said. Under the new code the same sequence calls onCallServiceConnected with the bound instance right after the activity hook. The unbind then calls onCallServiceDisconnected exactly once. Now take a listener registered while the service is already bound. Today it has no callback at all. With the change it receives onCallServiceConnected during the register call, with the same instance that getCallService returns.

Nothing a caller uses today changes. isServiceBound, getCallService and unbindCallService keep their results. The existing test sequence still sees true and a non-null service before unbinding, and false afterwards. The only new imports are ArrayList and List from the standard library. The class comment about lock order stays true, because the new methods follow it. The comment in onServiceDisconnected gains a sentence about when listeners are told.

A test should register a recording listener before binding. It should assert one connect call carrying the same object as getCallService(), then call unbindCallService and assert exactly one disconnect call. A second case should register after the service is bound and expect the immediate connect callback. A third should unregister and check that the unbind produces no further calls.

@@ -17,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import Diagnostics.Monitor;
 import Diagnostics.AppLog;
 
@@ -37,6 +40,59 @@
     // True from bindService until unbindService, whether or not the connection has arrived.
     private boolean bindRequested = false;
     private ActiveCallService callService;
+
+    /**
+     * Notified when the call service connection is delivered and when it is lost or released.
+     * Callbacks run while the binding locks are held.
+     */
+    public interface CallServiceListener {
+        void onCallServiceConnected(ActiveCallService service);
+        void onCallServiceDisconnected();
+    }
+
+    private final List<CallServiceListener> callServiceListeners = new ArrayList<CallServiceListener>();
+
+    public void addCallServiceListener(CallServiceListener listener) {
+        if (listener == null)
+            return;
+        CLock l = CLock.getInstance();
+        l.myLock();
+        Monitor.enter();
+        try {
+            if (!callServiceListeners.contains(listener)) {
+                callServiceListeners.add(listener);
+                // A listener registered after the connection arrived hears about it at once.
+                if (serviceBound && callService != null)
+                    listener.onCallServiceConnected(callService);
+            }
+        } finally {
+            Monitor.exit();
+            l.myUnlock();
+        }
+    }
+
+    public void removeCallServiceListener(CallServiceListener listener) {
+        CLock l = CLock.getInstance();
+        l.myLock();
+        Monitor.enter();
+        try {
+            callServiceListeners.remove(listener);
+        } finally {
+            Monitor.exit();
+            l.myUnlock();
+        }
+    }
+
+    // Both helpers iterate over a copy so a listener may unregister itself from a callback.
+    private void notifyCallServiceConnected() {
+        for (CallServiceListener listener : new ArrayList<CallServiceListener>(callServiceListeners))
+            listener.onCallServiceConnected(callService);
+    }
+
+    private void notifyCallServiceDisconnected() {
+        for (CallServiceListener listener : new ArrayList<CallServiceListener>(callServiceListeners))
+            listener.onCallServiceDisconnected();
+    }
 
     public MobileVoipApplication() {
         super();
@@ -135,6 +191,7 @@
                     // Runs after callService is set, so getCallService already returns the new
                     // instance if the activity calls it from onServiceBound.
                     CallActivity.instance.onServiceBound();
+                    notifyCallServiceConnected();
                 }
             } finally {
                 Monitor.exit();
@@ -149,9 +206,13 @@
             Monitor.enter();
             try {
                 // Clears both fields but leaves bindRequested set, so a later unbindCallService
-                // still releases the binding.
+                // still releases the binding. Listeners hear of the loss only if a connection had
+                // been delivered.
+                boolean wasBound = serviceBound && callService != null;
                 callService = null;
                 serviceBound = false;
+                if (wasBound)
+                    notifyCallServiceDisconnected();
             } finally {
                 Monitor.exit();
                 l.myUnlock();
@@ -168,9 +229,13 @@
             // Also releases a binding whose connection has not arrived yet or was ignored while
             // terminating.
             if (bindRequested) {
+                // Unbinding does not trigger onServiceDisconnected, so listeners are told here.
+                boolean wasBound = serviceBound && callService != null;
                 unbindService(serviceConnection);
                 bindRequested = false;
                 serviceBound = false;
+                if (wasBound)
+                    notifyCallServiceDisconnected();
             }
         } finally {
             Monitor.exit();
